Several checks in the task kinds tests cannot fail for the behaviour they claim to pin down. The in-transaction refresh is counted only after the transaction is ended without being marked successful, so a rollback would hide any clearing done inside it. The volume test cannot tell one read per burst from two, because a second read of the same volume is filtered out anyway. Nothing shows that a refresh is spent once it clears, and the sheet test never checks that its first step held back. Each of these should fail when the behaviour breaks.

The table test is the clearest case. It opens a transaction with db.beginTransaction(), runs the refresh with refreshPending set, calls db.endTransaction() and only then counts the rows where invalidated = 1, expecting 2. Nothing calls setTransactionSuccessful, so endTransaction rolls back. If the refresh wrongly cleared the flagged rows inside the transaction, the rollback would bring them back and the count would still be 2. The check therefore cannot catch the very thing its comment says it guards against.

The fix is to take the count before endTransaction, on the same thread and so on the same connection that holds the transaction. A wrong clearing then shows up as 0 where 2 is expected. I keep the count after endTransaction as well, because dropping a check is not the aim. The rollback matters in one more place: the first run happens before refreshPending is set, and its comment points to "the check below", which is the count after the rollback. That run takes place outside the transaction, so the rollback only restores the state as it was at beginTransaction and cannot undo it. Still, it is clearer to count right after that run and to reword the comment to match.

The method is named invalidatedTablesClearedOncePerRefresh, and its Javadoc says flagged tables are cleared once per pending refresh. Yet every run that is expected to clear has refreshPending.set(true) called by hand just before it. So if a run cleared the rows and left the pending refresh in place, nothing would notice. After the run that brings the count to 0, I check that collectInvalidatedTableIds returns an empty set. Then I flag row 2 again, run the refresh without requesting a new one, and expect the set to be Set.of(2). If the refresh is not spent, row 2 is cleared and the set comes back empty, so the test fails. The closed-database part after db.close() stays as it is.

The volume test has a gap of another kind. Each round sets the stream volume, calls onChange twice and then idles the looper. The comment says updateScheduled lets only the first notice post a read. But if both notices posted a read, both would run during the same idle and read the same volume. The second read would equal the last volume read, and the observer does not pass that on. So the heard list is the same either way, and the coalescing goes untested.

To make a second read visible, I run only the first queued task with runOneTask. Then I move the stream volume to 1 without any notice, and only after that idle the looper. A read posted by the second notice would now see 1, which differs from the last volume read, and would report it. Take the first round, where the volume is 7. With coalescing, heard gains 7/max and nothing else. Without it, heard gains 7/max and then 1/max, and the final list comparison fails.

I have to be sure the trap does not upset the later rounds. After round one the stream sits at 1, but the observer last read 7. Round two sets 7 again and the first read sees 7, which equals the last volume read, so nothing is heard. Round three sets 0 and 0 is reported. Each round leaves the stream at 1 after its read, so no round starts from a stale value. The values 7, 7, 0 keep giving the same two reports as before.

A trap that never springs proves nothing. If setting the volume to 1 had no effect, the missing 1/max would say nothing about coalescing. So after the loop I send one more notice and idle. Since the stream was left at 1 and the observer last read 0, a report of 1/max must arrive. The final expectation becomes 7/max, 0f, 1/max, where max is the stream maximum, kept as an int as before so the float divisions match the old expression. The old two values still appear, in the same order, with the proof of the trap appended.

There is a risk in using runOneTask. If the observer handed the value to the listener through a second posted task instead of calling it inside the read, runOneTask would run only the read. The later idle would then run the delivery of 7/max, and heard would still be right. The one arrangement that would break the trap is a notice that posts something which in turn posts the read. That does not fit the existing comment, which says the first notice posts a read.

In the sheet test, the first step runs with the sheet and the drag helper both in state 2. The only check is that step.posted is true. Yet a step that landed on state 3 and then posted itself again would also leave posted true. The comment says the step must re-post instead of landing, so I also check that sheet.state is still 2 right after runOneTask. If it landed too early, the state would read 3 and the check would fail.

At the end of that test the sheet is put in state 1, settleTo(4) is called and the looper idled, and the only check is that the state stays 1. A step that kept itself waiting on a sheet that is not settling would also leave state 1 alone. Earlier in the same test an idle leaves posted false, so I check the same here. That pins down that the step gives up instead of lingering.

I considered reading refreshPending directly after the clearing run, instead of flagging row 2 again. But the tests so far only ever set that flag and never read it. The behavioural check says what the test name promises without assuming how the flag is handled, so I prefer it. I also considered counting queued messages to prove coalescing. The runOneTask method is already used in this file, while a queue count would mean reaching for looper internals that nothing here touches.

None of this changes production code or any name that other code uses. Every assertion that exists today still stands, and all but the final volume list keep the same values. Each one that is new either fails on the fault its comment describes or confirms that a trap set in the test really took effect. The comments that pointed at checks which have moved, or that described the old loop, are reworded so they stay true.

@@ -49,6 +49,9 @@
         // runOneTask runs only the first posted step, so the re-post can be seen before it runs.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue("still moving: posted again", step.posted);
+        // posted alone does not show that the step held back: a step that landed and then
+        // posted again would also leave it true. The sheet must still be in state 2 here.
+        assertEquals("still moving: not landed yet", 2, sheet.state);
         // After kind 24 runs on the drag helper, idling lets the re-posted step finish: posted
         // clears and the sheet takes the target state 3.
         new TaskRunnable(sheet.viewDragHelper, 24).run();
@@ -60,6 +63,9 @@
         step.settleTo(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sheet.state);
+        // Nothing may be left waiting either: a step that kept itself posted for a sheet that
+        // is not settling would still leave state 1 alone.
+        assertFalse(step.posted);
     }
 
     /** Kind 23: one read per burst; only a changed music volume (0..1) is heard. */
@@ -78,11 +84,22 @@
             // post a read.
             observer.onChange(false);
             observer.onChange(false);
+            // The equal-volume filter would hide a second read of the same volume, so the first
+            // read runs alone and the volume then moves to 1 with no notice. Only a second read
+            // posted by the second notice could see 1 and report it.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A report is the stream index divided by the stream maximum: 7 becomes 7/max and 0
-        // becomes 0f.
-        assertEquals(List.of(7f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0f), heard);
+        // The volume left at 1 by the last round is reported once a notice does arrive, which
+        // shows the unannounced change above really took effect and was only missed for want of
+        // a notice.
+        observer.onChange(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A report is the stream index divided by the stream maximum: 7 becomes 7/max, 0
+        // becomes 0f and 1 becomes 1/max.
+        final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(List.of(7f / max, 0f, 1f / max), heard);
     }
 
     /** Kind 6: flagged tables are cleared once per pending refresh, not inside a transaction. */
@@ -95,13 +112,16 @@
         // insert below writes to.
         tracker.ensureReady();
         db.execSQL("INSERT INTO room_table_modification_log VALUES (1, 1), (2, 0), (3, 1)");
-        // Runs before refreshPending is set; the two flagged rows are still there at the check
-        // below.
+        // Runs before refreshPending is set, so the two flagged rows must still be there.
         refresh.run();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "room_table_modification_log", "invalidated = 1"));
         tracker.refreshPending.set(true);
-        // Inside an open transaction a pending refresh does not clear the rows either.
+        // Inside an open transaction a pending refresh does not clear the rows either. The count
+        // must be taken before endTransaction: the transaction is never marked successful, so
+        // ending it rolls back any clearing done inside it and the rows would come back anyway.
         db.beginTransaction();
         refresh.run();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "room_table_modification_log", "invalidated = 1"));
         db.endTransaction();
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "room_table_modification_log", "invalidated = 1"));
         // Gives the table ids whose invalidated is 1: rows 1 and 3, not row 2.
@@ -112,6 +132,13 @@
         tracker.refreshPending.set(true);
         refresh.run();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "room_table_modification_log", "invalidated = 1"));
+        assertEquals(Set.of(), refresh.collectInvalidatedTableIds());
+        // That run used up the pending refresh: a row flagged afterwards stays flagged through a
+        // further run until a new refresh is requested. Every earlier run had refreshPending set
+        // by hand first, so nothing above showed that a refresh is spent once it clears.
+        db.execSQL("UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = 2");
+        refresh.run();
+        assertEquals(Set.of(2), refresh.collectInvalidatedTableIds());
         db.close();
         // A pending refresh on a closed database must not throw, since the test expects no
         // exception here.
